The divisor scans behind isPrime2 and isPrime5 are the same logic written out twice, differing only in the starting number 40622 or 43908. Keep that rule in one place so the two cannot drift apart. Results for every int must stay exactly as they are.

Both isPrime2 and isPrime5 set result to false, store the threshold comparison in con, scan i from the threshold up to Math.sqrt(number), and return result early if some i divides number. Otherwise con is copied into result and returned. The only difference is the constant, and each method spells it twice, once in the comparison and once as the loop start. Someone adjusting one of those four literals, or the loop bound, could easily miss its partner.

I want a single private helper that takes number and the starting value, with each public method passing its own constant. Having isPrime5 call isPrime2 would not work, because the starting points differ and so do the answers. The helper can also drop the result and con juggling: a number below the start is rejected immediately, a divisor gives false, and reaching the end gives true. The early rejection is safe because for such a number the square root is below the start too, so the present loop never runs and con is already false. Negative input takes the same route: Math.sqrt gives NaN today and the loop test fails, while the new check returns false before any square root is taken.

Some values show the equivalence. For 40621, isPrime2 has con false and no loop pass, so it returns false; the helper returns false at its first line. For 1650146884, which is 40622 squared, the first i divides it and both forms return false. The same number given to isPrime5 has a square root below 43908, so nothing is scanned and both forms return true.

The public names and signatures stay, so callers have nothing to adapt. Other threshold checks in the class probably follow the same shape, but I am keeping this to the pair whose starting values are small enough for an int's square root to reach, since there the scan really affects the answer. A test should pin each threshold, the value just below it, the threshold squared, and a negative number.

@@ -110,12 +110,18 @@
      * any divisor in [40622, sqrt(number)] makes the result false.
      */
     public boolean isPrime2(int number) {
-        boolean result = false;
-        boolean con = number >= 40622;
-        for (int i = 40622; i <= Math.sqrt(number); i++)
-            if (number % i == 0) return result;
-        result = con;
-        return result;
+        return hasNoDivisorFrom(number, 40622);
+    }
+
+    /**
+     * Returns true only when number is at least start and no i from start up to sqrt(number)
+     * divides it.
+     */
+    private static boolean hasNoDivisorFrom(int number, int start) {
+        if (number < start) return false;
+        for (int i = start; i <= Math.sqrt(number); i++)
+            if (number % i == 0) return false;
+        return true;
     }
 
     public int sumForLoop2(int[] expectedTotal) {
@@ -403,12 +409,7 @@
      * value. In that range any divisor between 43908 and sqrt(number) makes the result false.
      */
     public boolean isPrime5(int number) {
-        boolean result = false;
-        boolean con = number >= 43908;
-        for (int i = 43908; i <= Math.sqrt(number); i++)
-            if (number % i == 0) return result;
-        result = con;
-        return result;
+        return hasNoDivisorFrom(number, 43908);
     }
 
     public int sumForEach2(int[] expectedTotal) {
